Every gallery item decodes its image file at full resolution (or at only half size) before shrinking it to 320 by 200. For large photos this wastes memory and time on every scroll. Large images should decode close to the display size while small images look the same as today.

In getView the decoder uses `samplesize` from setLayoutParams. That is 1 for flags 3 and 4 and 2 for flags 1 and 2. Right afterwards the result goes through `Bitmap.createScaledBitmap(bitmap, 320, 200, false)`. Any pixels beyond roughly 320 by 200 are thrown away at once. getView runs for every item that scrolls into view and never reuses anything. So a multi-megapixel photo is fully decoded into an ARGB bitmap each time only to be shrunk. That is the main cost of this path.

I want the sample size to follow the actual image. A cheap first pass with `inJustDecodeBounds = true` reads `outWidth` and `outHeight`. Then I double the sample while halving once more still leaves at least 320 by 200. The final decode then yields a bitmap at or just above the size it gets scaled to, so quality before the scale is unchanged. I start from `samplesize` rather than from 1, so the per-flag setting stays a lower bound and small images decode exactly as today. I also do not hard-code a sample per flag, because the right value depends on the file, not on the screen.

Edge cases: `samplesize` is still 0 if setLayoutParams never met a known flag. So I clamp the start to 1, which the decoder treats the same way, and which also avoids dividing by zero in the loop. If the bounds pass cannot read the file, `outWidth` stays non-positive. Then the sample is left alone, and the real decode fails as before and gives the blank item. The stream is opened twice, so the bounds stream is closed before the second one opens. The setLayoutParams comment must now say the flag value is a minimum. A test should pin that a 2560 by 1600 file decodes at about 320 by 200, and that a small file keeps the flag's sample.

Example: with flag 3, a 2560 by 1600 file today decodes at 2560 by 1600. With the new lines the sample climbs 1, 2, 4, 8. At 16 the width would be 160, below 320, so decoding happens at 320 by 200. With flag 1, a 640 by 400 file starts at 2. The next halving would give 160 wide, so it stays at 2, as now.

@@ -80,7 +80,8 @@
 	 * 为不同解析度设置不同缩放比例
 	 */
 	public void setLayoutParams(){
-		// Flags 1 and 2 decode at half size per side (inSampleSize 2), and 3 and 4 at full size.
+		// Flags 1 and 2 decode at most at half size per side (inSampleSize 2), and 3 and 4 at
+		// most at full size; getView samples further while the image stays at least 320 by 200.
 		// The height is width*960/800, so 460 gives 552, and unknown flags keep the earlier
 		// values.
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -111,8 +112,21 @@
 		Bitmap original_image = null;
 		try{
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Read only the bounds first so large files are not decoded at full size just to be
+			// scaled down to 320 by 200.
+			options.inJustDecodeBounds = true;
+			FileInputStream boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, options);
+			boundsstream.close();
+			int sample = Math.max(1, samplesize);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				while (options.outWidth / (sample * 2) >= 320
+						&& options.outHeight / (sample * 2) >= 200) {
+					sample *= 2;
+				}
+			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = sample;
 			FileInputStream fileinputstream = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
 			if (bitmap != null)
